The loading dialog in the shared base activity can never be dismissed by the user. Once shown, the back key does nothing, and the dialog stays until code cancels it or the two-minute timeout fires. For optional work, such as a lookup the user may want to abandon, this leaves the screen blocked for up to two minutes. Screens need a way to show the loading dialog as cancelable with the back key, and to be told when the user cancels it so they can stop the work. Existing calls must keep today's non-cancelable behaviour.

Today `showProgressBar(String)` first clears any earlier dialog through `cancelProgressBar`. It then creates a `ProgressDialog`, calls `setCancelable(false)` on it and posts `mProgressBarSuperTask` with a 120000 ms delay. The dialog therefore closes only when a caller runs `cancelProgressBar` or when the timeout runs. The timeout task itself calls `cancelProgressBar` and then `onProgressTimeoutFired`. The back key goes to the dialog, which is not cancelable, so the press is swallowed. The activity's `onBackPressed`, which would finish the screen, is never reached while the dialog is up.

The gap is that no screen can choose otherwise. I want a per-call choice. The existing `showProgressBar(String)` keeps its signature and its behaviour by delegating with "not cancelable". A new two-argument form takes the flag. Subclasses already call `cancelProgressBar` and `showToast` from their own code, and the int-resource variant keeps going through the String form, so every present call keeps working. I prefer a per-call argument to an overridable "is cancelable" hook. One screen may show a blocking save and a skippable fetch, and a single activity-wide answer cannot express that.

When the user cancels, three things must happen. The pending timeout must be removed, or it would later fire `onProgressTimeoutFired` for a dialog that is already gone. The field must be cleared. The subclass must hear about it. For that last step I add an empty public `onProgressCancelledByUser` next to `onProgressTimeoutFired`, in the same style. The natural way to catch the cancel is an `OnCancelListener` on the dialog.

The catch is that `cancelProgressBar` also ends the dialog through `cancel()`, so the listener runs for programmatic cancels as well. That includes the timeout path and `onDestroy`. Without care, every explicit `cancelProgressBar` from a subclass would be reported as a user cancel. I could rely on the listener message being delivered asynchronously, after the field is nulled, but that leans on dialog internals. Instead I make `cancelProgressBar` copy the dialog into a local, null `mProgressDialog` first, and only then call `cancel()` on the local. The listener compares the dialog it receives with `mProgressDialog` and returns early when they differ. That holds whether the callback runs synchronously or later. It also covers the sequence where a second `showProgressBar` replaces a dialog: the old dialog's late callback no longer matches the new field.

I also call `setCanceledOnTouchOutside(false)`. Some platform themes close dialogs on an outside touch once they are cancelable, and the request is about the back key only. Passing false does not change the cancelable flag itself, so non-cancelable dialogs are unaffected. The inline comment that says the user cannot cancel the dialog becomes false for the new form, so I rewrite it. I also extend the class header comment, which describes the progress dialog lifecycle.

Two examples. Under the present code, `showProgressBar("Loading")` followed by a back press leaves the dialog showing. After 120000 ms `cancelProgressBar` runs and then `onProgressTimeoutFired`. Under the new code that call behaves exactly the same, because it passes false. With `showProgressBar("Loading", true)`, a back press cancels the dialog. The listener sees the dialog equal to `mProgressDialog`, clears it, removes the timeout callback and calls `onProgressCancelledByUser`. `onProgressTimeoutFired` never fires.

Edge cases include a back press after the subclass has already called `cancelProgressBar`. No dialog is showing then, so the press goes to `onBackPressed` and no user cancel is reported. Destroying the activity while a cancelable dialog is up goes through `cancelProgressBar`, and the callback stays silent. If the user cancels and then the timeout would have been due, the callback was already removed. One point needs checking: `cancelProgressBar` only clears the field when the dialog is showing. After a user cancel, the listener has already set the field to null, so no stale dialog lingers.

A test should pin down several things. A back press on a non-cancelable dialog changes nothing. A back press on a cancelable dialog calls `onProgressCancelledByUser` exactly once and prevents `onProgressTimeoutFired`. An explicit `cancelProgressBar` and the timeout path never trigger the user-cancel hook. Showing a second dialog while the first is up does not report a user cancel for the first.

@@ -5,12 +5,14 @@
  * initBaseView, through addViewToContainer. Touch dispatch treats a gesture that moved less than
  * 10dp as a tap and hides the soft keyboard when that tap lands outside the focused EditText. One
  * progress dialog is kept at a time, with a two-minute timeout that cancels it and then calls
- * onProgressTimeoutFired.
+ * onProgressTimeoutFired. A dialog shown as cancelable can also be dismissed with the back key,
+ * which stops the timeout and calls onProgressCancelledByUser instead.
  */
 package com.dorravik.libs.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -206,15 +208,38 @@
 	 * @param message
 	 */
 	public void showProgressBar(String message) {
+		showProgressBar(message, false);
+	}
+
+	/**
+	 * 显示指定message的loading框，cancelable为true时允许用户按返回键取消
+	 * 
+	 * @param message
+	 * @param cancelable
+	 */
+	public void showProgressBar(String message, boolean cancelable) {
 		// Clears any earlier dialog and its timer first, so at most one dialog and one pending
 		// timeout exist.
 		cancelProgressBar();
 
 		mProgressDialog = ProgressDialog
 				.show(context, null, message, true);
-		// The user cannot cancel it. It closes only through cancelProgressBar or the 120000 ms
-		// timeout.
-		mProgressDialog.setCancelable(false);
+		// When not cancelable, it closes only through cancelProgressBar or the 120000 ms timeout.
+		// When cancelable, the back key also closes it; touches outside never do.
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// cancelProgressBar clears mProgressDialog before cancelling, so only a user
+				// cancel of the current dialog matches here.
+				if (dialog != mProgressDialog) {
+					return;
+				}
+				mProgressDialog = null;
+				mProgressBarSuperHandler.removeCallbacks(mProgressBarSuperTask);
+				onProgressCancelledByUser();
+			}
+		});
 		// 开始计时，2分钟后loading框还不消失，则认为超时，
 		mProgressBarSuperHandler.postDelayed(mProgressBarSuperTask, 120000);
 	}
@@ -224,8 +249,10 @@
 	 */
 	public void cancelProgressBar() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
+			ProgressDialog dialog = mProgressDialog;
+			// Cleared before cancel so the cancel listener does not treat this as a user cancel.
 			mProgressDialog = null;
+			dialog.cancel();
 		}
 
 		// 清除超时机制
@@ -233,6 +260,12 @@
 	}
 
 	public void onProgressTimeoutFired() {
+	}
+
+	/**
+	 * 用户按返回键取消了可取消的loading框，超时计时已清除
+	 */
+	public void onProgressCancelledByUser() {
 	}
 
 	public void closeOtherLoadingDialog() {
